A giveaway bonus row forgets what the user has just done. Once an entry made from the row has gone through, showing the same item in it again goes back to the not-entered status, the unchecked icon and the hint, because only the flag delivered with the item is consulted. Tapping a row whose bonus is already entered also submits another entry.

The row should remember an entry made from it for as long as it is given that same item, and show it as entered. Tapping an entered bonus should just open the feature, without submitting again. Tap tracking stays as it is, and other items must not be affected.

The row has a boolean called entered whose comment says it records whether the user entered the bonus earlier and is meant to decide whether the hint shows. Nothing ever sets it, and the comment in bindStatus says so outright. In bindStatus a local of the same name shadows it, and bindIcon goes straight to data.featureBonusEarned. Only bindHint reads the field, where it is always false and contributes nothing. The idea of remembering an entry is there, but it was never connected.

The effect shows after a successful entry. The entry callback hands the status, hint and icon views to SubscriptionCleaner.unsubscribeAndUpdate, which probably paints them as entered. That is only paint, though. If the same item object is bound again with featureBonusEarned still false, all three views are computed from the flag and fall back to the not-entered look. The click listener is no better: it tracks the tap, subscribes and calls submitBonusEntry without looking at the flag at all, so even an item that arrives as earned is submitted again.

Setting the existing boolean to true in the callback is the obvious small fix, and it is wrong here. This is a RecyclerView holder, and the feed adapter calls bind with the data for whatever position it is given. A bare boolean would follow the view to the next item and mark a stranger's bonus as entered. Resetting it on every bind would avoid that, but would also lose the memory exactly when it is needed. So I replace it with a reference to the item whose bonus was entered, and compare by identity.

Identity also gives the right answer when the feed is reloaded. A freshly built item object does not match the remembered one, so its own flag decides, and a new giveaway is not hidden behind an old entry. Writing true into data.featureBonusEarned would be shorter, but it changes a model object that other code probably reads, and I would have to check that the field is writable. Keeping the knowledge in the holder is the more contained choice.

The result arrives later than the tap, and the row may have been bound to another item in between. For that reason the callback must not mark whatever is currently bound. The listener stores its captured data in submittedItem before it subscribes, and the entry callback moves that reference to enteredItem. The error callback clears submittedItem, so a failed entry leaves the bonus enterable and a later tap submits again.

The move in the entry callback happens only when something is waiting. Two quick taps each make a subscription, and the fields hold only the latest one, so the same callback can run more than once. Without the condition, the second run would copy null over the remembered item and undo the feature. I am treating an event on bonusEntryResult as success because errors have their own stream and the callback parameter is named success; whether BonusEntryEvent can also carry a refusal still has to be checked.

All four readers should agree, so the rule sits in one helper, isEntered: the item's flag is true, or the item is the remembered one. Status, icon and hint use it at bind time, and the listener asks it at tap time. The tap-time check matters because no new bind is needed between the result and the next tap. For an entered bonus the listener opens the feature and returns before subscribing, which also skips the rest of the submission setup, probably including the waiting pop-up held in bonusTracker. With no submission there would be no result to dismiss it. Routing moves to a small method because both paths need it, with the same arguments as before.

Take an item with featureBonusEarned false that is tapped, gets its result and is bound again. Under the present lines it gets StringRes.bonusNotEntered, DrawableRes.bonusUnchecked and a hint set to View.VISIBLE, and another tap submits again. Under the new lines it gets StringRes.bonusEntered, DrawableRes.bonusChecked and View.GONE, and another tap only routes. An item that arrives with the flag true looks the same in both cases, but its tap changes from submit and route to route alone. The analytics call stays ahead of the check, so every tap is still counted.

There are limits I accept. The row remembers one item, so a second entry from the same row replaces the first, and a different row showing the same item relies on its flag. Overlapping submissions for two items from one row are also not told apart, since I know of nothing in the event that names its item. The constructor and bind keep their signatures, so the feed adapter and the congratulations dialog need no change.

Tests should pin down a few sequences: entry, result, rebind of the same object gives the entered look and no second submission; binding another item with a false flag after that shows the hint and submits on tap; an error followed by a tap submits again; a repeated result keeps the entered state; and a result that comes in after the row is rebound marks the submitted item, not the one now bound.

@@ -62,10 +62,15 @@
      */
     private ImageView iconView;
     /**
-     * This variable holds whether the user has entered this bonus earlier. It will be
-     * used to figure out whether we will show the hint of the respective bonus.
-     */
-    private boolean entered = false;
+     * This is the item whose bonus was entered from this row. The item's own earned flag can
+     * lag behind such an entry, so both are checked to tell whether the bonus is entered.
+     */
+    private GenericModuleData enteredItem;
+    /**
+     * This is the item whose bonus entry was submitted from this row and is still waiting
+     * for its result. The row can be bound to another item before the result arrives.
+     */
+    private GenericModuleData submittedItem;
     /**
      * This view holds the row item.
      */
@@ -90,6 +95,11 @@
     private Callback<BonusEntryEvent> entryCallback = new Callback<BonusEntryEvent>() {
         @Override
         public void call(BonusEntryEvent success) {
+            // A repeated result finds nothing waiting and must not forget the entered item.
+            if (submittedItem != null) {
+                enteredItem = submittedItem;
+                submittedItem = null;
+            }
             SubscriptionCleaner.unsubscribeAndUpdate(activity, statusText, hintText, iconView, entrySubscription, resetSubscription, bonusTracker, success);
         }
     };
@@ -100,6 +110,7 @@
     private Callback<Object> resetCallback = new Callback<Object>() {
         @Override
         public void call(Object o) {
+            submittedItem = null;
             SubscriptionCleaner.unsubscribeAll(entrySubscription, resetSubscription, bonusTracker);
         }
     };
@@ -155,10 +166,7 @@
      * This will do the formatting required for the status text view.
      */
     private void bindStatus(GenericModuleData data) {
-        // This local shadows the entered field, which stays false because nothing in this class
-        // sets it.
-        boolean entered = data.featureBonusEarned;
-        int status = entered ? StringRes.bonusEntered : StringRes.bonusNotEntered;
+        int status = isEntered(data) ? StringRes.bonusEntered : StringRes.bonusNotEntered;
         statusText.setText(status);
     }
 
@@ -167,7 +175,7 @@
      */
     private void bindIcon(GenericModuleData data) {
         Activity activity = this.activity;
-        int drawableRes = data.featureBonusEarned ? DrawableRes.bonusChecked : DrawableRes.bonusUnchecked;
+        int drawableRes = isEntered(data) ? DrawableRes.bonusChecked : DrawableRes.bonusUnchecked;
         Drawable drawable = AppUtils.getDrawableCompat(activity, drawableRes);
         iconView.setImageDrawable(drawable);
     }
@@ -183,6 +191,12 @@
             @Override
             public void onClick(View view) {
                 Analytics.trackEvent("Giveaway Feature Bonus Entry");
+                if (isEntered(data)) {
+                    // The entry is already recorded, so this tap only opens the feature.
+                    openFeature(data);
+                    return;
+                }
+                submittedItem = data;
                 // Create a subscription that will listen for the success of
                 // server request for completion of bonus entry in server.
                 entrySubscription = giveawayApi.bonusEntryResult
@@ -204,19 +218,34 @@
                 giveawayApi.submitBonusEntry(GiveawayKind.FEATURE.toString(), gameDate);
 
                 // Routing runs straight after the submit, without waiting for the entry result.
-                DeepLinkHandler.routeModule(activity, data,
-                        GiveawayBonusViewHolder.class.toString());
+                openFeature(data);
             }
         });
     }
 
     /**
+     * This will route the user to the feature behind the given item.
+     */
+    private void openFeature(GenericModuleData data) {
+        DeepLinkHandler.routeModule(activity, data,
+                GiveawayBonusViewHolder.class.toString());
+    }
+
+    /**
+     * This tells whether the bonus of the given item is entered, either according to the
+     * item itself or because it was entered from this row.
+     */
+    private boolean isEntered(GenericModuleData data) {
+        // Compared by identity, so a reloaded item is judged by its own flag again.
+        return data.featureBonusEarned || data == enteredItem;
+    }
+
+    /**
      * This action will bind the hint message to the proper view.
      */
     private void bindHint(GenericModuleData data) {
-        boolean enteredBonus = data.featureBonusEarned;
-        // The hint is hidden once the bonus has been earned.
-        int visibility = enteredBonus || this.entered ? View.GONE : View.VISIBLE;
+        // The hint is hidden once the bonus has been entered.
+        int visibility = isEntered(data) ? View.GONE : View.VISIBLE;
         this.hintText.setVisibility(visibility);
     }
 
